The withdrawal screen's submit button is misleading. It lights up for any amount above zero. That includes amounts larger than the withdrawable balance and amounts below the minimum shown under the field. It also lights up on days when withdrawing is not allowed yet, even though the screen greys the button on load for that reason. The moment the user types, that grey state is lost.

The button should look active only when the typed amount can actually be withdrawn right now. The line under the amount field should briefly say why when it can't.

Right now the main panel's button colour is decided in two unrelated places. refreshSubmitButton looks only at hasAmount, which is true for any text that parses to a number above zero. It picks app_queren or app_queren_jia from that alone. Separately, the end of refreshBalance compares DateUtil.getDayOfMonth of today with Integer.parseInt(UserSession.getDrawMoneyTime()). If today is earlier, it paints the button app_queren_jia. It never paints it back when the day is fine.

The two paths fight each other. AmountInputWatcher calls refreshSubmitButton on every text change, so the grey "not yet" state from refreshBalance survives only until the first keystroke. After that, typing "50" on a day before the withdrawal day gives the active colour. Nothing else on the screen explains why the withdrawal would not go through.

The amount itself is also never checked against what the screen already knows. The balance is parsed into the balance field and shown as "可提现金额…元". The minimum comes from AppConfig.getMinWithdrawAmount() and is shown in minWithdrawView as "最低提现金额为…元". Neither value feeds into the button.

Take a balance of 100.00 and a minimum of 10 on an open day. Typing "150" today makes hasAmount true and the button active. Typing "5" does the same. Both are amounts the user cannot withdraw.

What I want is one predicate that answers "can this amount be submitted right now". It should require four things: the amount is above zero, it is not below the minimum, it is not above the last parsed balance, and the withdrawal window is open. refreshSubmitButton should colour from that predicate. refreshBalance should stop painting the button on its own and simply call refreshSubmitButton. The balance and the window are both things a refresh can change.

With that, the same examples come out right. "150" gives app_queren_jia and the hint "输入金额超过可提现金额". "5" gives app_queren_jia, and minWithdrawView keeps saying "最低提现金额为10元", which already explains that case. "50" gives app_queren. On a day before the withdrawal day every input gives app_queren_jia, and the hint reads "每月" + the draw-money day + "号起可提现".

I deliberately leave hasAmount alone. WithdrawClickListener gates the click on hasAmount, and I don't want to change what tapping the button does. That path probably has its own checks and feedback, and the server still has the final word. This feature is about the visual state and the hint, not about blocking the request. So hasAmount keeps its contract: true only for a parsed value above zero, false for "0", "." or "abc".

I do pull its parsing into a small getInputAmount that returns the parsed value, or 0.0 when the text is empty or doesn't parse. hasAmount then becomes "getInputAmount() > 0". That is identical for every input, including "NaN", since NaN > 0 is false either way. The existing doc comment on hasAmount stays true.

The window check moves out of refreshBalance into isWithdrawOpen. It is the exact negation of the old comparison: open when the day of month is at least Integer.parseInt(UserSession.getDrawMoneyTime()). So the greying on load still happens on the same days. Integer.parseInt keeps its old behaviour for a bad value. refreshBalance already runs it during onCreate, so an unparsable draw-money time fails just as early as it does today; the check now also runs on each keystroke.

For the minimum I read AppConfig.getMinWithdrawAmount() through String.valueOf and Double.parseDouble, so it works whether the config hands back text or a number. If it doesn't parse, the minimum counts as 0, and only the positive-amount and balance checks remain. That is a safer fallback than disabling the button forever.

The hint goes into minWithdrawView, not into a new view. That view already sits under the amount field and already talks about amount limits, so no layout change is needed. To restore it, I keep its original text in a field set in onCreate instead of rebuilding the string in two places. The priority is: window closed first, because no amount helps then; then "exceeds balance"; otherwise the minimum text.

Some of the surrounding comments have to follow. The class comment says refreshSubmitButton switches on hasAmount, which will no longer be true. The onCreate comment says the initial grey look matches the empty-amount case and lasts until the text changes. It now lasts until refreshSubmitButton finds a submittable amount. refreshBalance runs right after in onCreate and calls refreshSubmitButton; with an empty field that keeps app_queren_jia, so the initial look is unchanged.

The order in onCreate also matters. refreshBalance now reaches refreshSubmitButton and refreshAmountHint. Those touch amountInput, submitButton, minWithdrawView and the stored minimum text, and all of them are assigned before initBindView and refreshBalance run. The text watcher is attached afterwards, as before, and that is fine because it only repeats the same refresh.

There are edge cases. The comparison is against the raw parsed balance, while the label shows it through "#0.00". balance_cash is probably already a two-decimal amount, so the two agree. If the server ever sent more decimals, a user typing exactly the rounded-up label value could be told it exceeds the balance. A balance that failed to parse stays at its previous value, 0.0 on first load, so until the first successful response every positive amount counts as exceeding it. That is accurate for what the screen knows at that point. An amount equal to the balance, or equal to the minimum, is allowed, since both bounds are inclusive.

A test should fix the four-way predicate. Take balance 100 and minimum 10 with the window open: "100" and "10" are submittable, "100.01", "9.99", "0" and "" are not. With the window closed, "50" is not submittable. The hint should read the closed-window text when closed, the exceed text for "150", and the stored minimum text for "5" and for an empty field. hasAmount should still return exactly what it does today for "0.5", "0", "." and "abc".

@@ -4,7 +4,9 @@
  * holds name, account, phone and a verification code field. refreshBalance decides which panel to
  * show, reads the balance from balanceRequest's JSON response and formats it. refreshSubmitButton
  * and refreshBindSubmitButton switch each submit button between the app_queren and app_queren_jia
- * colours, based on hasAmount and isCodeComplete. A stored Alipay user id shorter than 5
+ * colours, based on isAmountSubmittable (amount, minimum, balance and withdrawal day) and
+ * isCodeComplete. refreshSubmitButton also puts a short reason into the minimum withdrawal line
+ * when the amount cannot be submitted. A stored Alipay user id shorter than 5
  * characters counts as "not bound" in refreshAccount, refreshBalance and the back-key handling
  * alike.
  */
@@ -61,6 +63,12 @@
      */
     double balance = 0.0;
 
+    /**
+     * The default text of minWithdrawView, kept so refreshAmountHint can restore it once the
+     * amount is no longer above the balance and the withdrawal window is open.
+     */
+    String minWithdrawText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +102,15 @@
         bindLayout = findViewById(R.id.root2);
 
         minWithdrawView = findViewById(R.id.zuidi);
-        minWithdrawView.setText("最低提现金额为" + AppConfig.getMinWithdrawAmount() + "元");
+        minWithdrawText = "最低提现金额为" + AppConfig.getMinWithdrawAmount() + "元";
+        minWithdrawView.setText(minWithdrawText);
 
         rulesView = findViewById(R.id.tixianshijin);
 
         allButton.setOnClickListener(new FillMaxAmountClickListener(this));
         // The button starts in the app_queren_jia look, the same one refreshSubmitButton uses for
-        // an empty amount, and keeps it until the amount text changes.
+        // an amount that cannot be submitted, and keeps it until refreshSubmitButton finds a
+        // submittable one.
         submitButton.setBackgroundDrawable(DrawableUtil.roundRect(DensityUtil.dp(21) ,ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),-2));
 
         accountEditView.setOnClickListener(new ShowPanelClickListener(this));
@@ -118,16 +128,17 @@
     }
 
     /**
-     * Chooses the button background from hasAmount: app_queren for a positive amount,
-     * app_queren_jia otherwise. Both the fill and stroke colour get the same value, with a 21dp
-     * corner radius.
+     * Chooses the button background from isAmountSubmittable: app_queren when the amount can be
+     * withdrawn right now, app_queren_jia otherwise. Both the fill and stroke colour get the same
+     * value, with a 21dp corner radius. The hint under the amount field is refreshed as well.
      */
     protected void refreshSubmitButton() {
-        if (hasAmount()) {
+        if (isAmountSubmittable()) {
             submitButton.setBackgroundDrawable(DrawableUtil.roundRect(DensityUtil.dp(21) ,ContextCompat.getColor(Wodetixian.this, R.color.app_queren),ContextCompat.getColor(Wodetixian.this, R.color.app_queren),-2));
         } else {
             submitButton.setBackgroundDrawable(DrawableUtil.roundRect(DensityUtil.dp(21) ,ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),-2));
         }
+        refreshAmountHint();
     }
 
     /**
@@ -135,6 +146,13 @@
      * while "0" gives false, and "." or "abc" throw, leave amount at 0.0 and give false.
      */
     protected boolean hasAmount() {
+        return getInputAmount() > 0;
+    }
+
+    /**
+     * Parses the amount text the same way hasAmount does: empty or unparsable text gives 0.0.
+     */
+    protected double getInputAmount() {
         double amount = 0.0;
         if (amountInput.getText().toString().length() > 0) {
             try {
@@ -142,11 +160,56 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (amount > 0) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads AppConfig.getMinWithdrawAmount as a number. A value that does not parse counts as 0,
+     * so only the positive-amount and balance checks apply.
+     */
+    protected double getMinWithdrawAmount() {
+        try {
+            return Double.parseDouble(String.valueOf(AppConfig.getMinWithdrawAmount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Withdrawal is open from the day of month in UserSession.getDrawMoneyTime onwards, the same
+     * comparison that decides whether the button is greyed out for the date.
+     */
+    protected boolean isWithdrawOpen() {
+        return DateUtil.getDayOfMonth(DateUtil.newCalendar()) >= Integer.parseInt(UserSession.getDrawMoneyTime());
+    }
+
+    /**
+     * True when the amount is above zero, not below the minimum, not above the last parsed balance,
+     * and the withdrawal window is open. Both bounds are inclusive.
+     */
+    protected boolean isAmountSubmittable() {
+        if (!hasAmount() || !isWithdrawOpen()) {
+            return false;
+        }
+        double amount = getInputAmount();
+        return amount >= getMinWithdrawAmount() && amount <= balance;
+    }
+
+    /**
+     * Uses minWithdrawView to say why the amount cannot be submitted: first a closed withdrawal
+     * window, then an amount above the balance. Otherwise it shows the minimum withdrawal text,
+     * which already covers an amount below the minimum.
+     */
+    protected void refreshAmountHint() {
+        if (!isWithdrawOpen()) {
+            minWithdrawView.setText("每月" + UserSession.getDrawMoneyTime() + "号起可提现");
+        } else if (hasAmount() && getInputAmount() > balance) {
+            minWithdrawView.setText("输入金额超过可提现金额");
+        } else {
+            minWithdrawView.setText(minWithdrawText);
+        }
     }
 
     public void shakeView(View view) {
@@ -270,11 +333,9 @@
         moneyFormat = new DecimalFormat("#0.00");
         balanceView.setText("可提现金额" + moneyFormat.format(balance) + "元");
 
-        //进行时间比较
-        if (DateUtil.getDayOfMonth(DateUtil.newCalendar()) < Integer.parseInt(UserSession.getDrawMoneyTime())) {
-            //不让提现--变灰色
-            submitButton.setBackgroundDrawable(DrawableUtil.roundRect(DensityUtil.dp(21) ,ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),ContextCompat.getColor(Wodetixian.this, R.color.app_queren_jia),-2));
-        }
+        // The balance and the withdrawal window may both have just changed, so the button and the
+        // hint are recomputed. refreshSubmitButton greys the button before the withdrawal day.
+        refreshSubmitButton();
     }
 
     @Override
